When the account unbinding screen cannot find out whether the account is bound, it says nothing useful. A failed request gives a brief toast, an unreadable reply gives nothing at all, and the label keeps its layout text, so the user has to leave and come back to try again. The label should say when the state is being checked and when the check has failed, and tapping it after a failure should check again. While an unbind request is running, the unbind button should not accept another tap. Existing bound and unbound texts, toasts and the rule for unbind success stay.

The screen has one question to answer, whether the account is bound, and today it only deals properly with the case where the answer arrives. initData sends the token through requestBind and waits. If the reply parses, setBinding runs and the label and button are set. In every other case the label is never touched, so the user reads whatever the layout holds as if it were an answer.

There are two such cases and they behave differently. In onFail the user gets the toast 网络异常，请稍后重试, which disappears after a moment. In the JSONException branch there is only a printed stack trace, so on the device nothing happens at all. Neither leaves a trace on the screen, and neither offers a way to ask again. The toast even tells the user to retry later, yet the only means of doing so is to close the screen and open it again.

Take a reply without a data field. optString gives the fallback "", new JSONObject("") throws JSONException, the exception is printed and setBinding is skipped. Under the present lines the label still shows its layout text and no message appears. Under the new lines the same reply ends in the LOAD_FAILED state, the label reads 加载失败，点击重试, and a tap sends the request again.

The root of this is that the screen has no notion of its own state. Label text, button visibility and the progress overlay are set one by one in several callbacks, and the cases nobody thought to draw are simply absent. Adding two more setText calls in the failure branches would cover the symptom, but the button and the tap behaviour would then have to be kept in step by hand in yet more places. I prefer a small private enum, BindState, with one method, showState, that draws whichever state it is given.

The states are LOADING, LOAD_FAILED, BOUND, UNBINDING and UNBOUND, each carrying the text for the label. UNBINDING uses the same text as BOUND, because the account is still bound until the server says otherwise. The texts 已绑定 and 未绑定 stay exactly as they are, so the two settled outcomes look the same to the user as before.

For the retry, the request needs to be callable from more than the entry hook. I move the body of initData into loadBindState and let initData call it. The label could call initData directly, but that is a lifecycle method the base class probably calls once, and anything added there later for entry only would then run on each retry. A separate method says plainly that it may run repeatedly.

loadBindState begins with LOADING, which has two effects. The label reads 查询中… from the start rather than an unexplained layout text, and it is not clickable, so a run of impatient taps after a failure does not pile up requests. Only when the answer is in does the screen move on, and only LOAD_FAILED makes the label clickable again. I draw this in the label and keep the overlay for unbinding, since the overlay does not appear during the check today and I see no reason to start using it there.

There is a small trap in how the platform treats clicks: setOnClickListener switches a view to clickable when it was not. If showState set the flag first and the listener second, the label would accept taps in every state. So the listener goes on first and setClickable follows, for the label as well as for the button's flag, which is set on every draw. In setBinding the BOUND state is drawn before the unbind listener is attached, and there the side effect does no harm because a bound account is meant to have a working button.

The unbind flow fits the same model. At present a tap shows the overlay and sends requestUnBind, while nothing in the listener stops the button from taking a second tap; whether the overlay swallows touches depends on the layout. With UNBINDING the button remains in place but is not clickable, so the protection no longer rests on that. Both callbacks then leave the state explicitly, which also hides the overlay.

Success of unbinding is still judged by the message containing 成功. With a msg of 解绑成功, the present lines hide the overlay, toast the message, set 未绑定 and hide the button; the new lines toast the same message and show UNBOUND, which gives the same picture. With a msg of 操作频繁, the present lines leave the bound label and button standing, and the new lines return to BOUND, so the button becomes tappable again. A network failure during unbinding likewise returns to BOUND with the same toast.

One consequence needs care. Until now the failure branch of the bind request only showed a toast and never touched the views. Now it draws, and a slow request can easily fail after the user has closed the screen. Whether the binding is still usable then depends on the base class, which still has to be checked, so showState returns early when the activity is finishing or destroyed. There is nothing to draw for anyone at that point, and the toast is not affected.

I leave the decision inside setBinding alone. Only "1" counts as bound, and an empty or null value goes to the unbound branch. One could argue that an empty value ought to be a failed check too, but that would change the result for a reply the screen already accepts, and the server may well use it for accounts that were never bound. The failed state is reserved for a request that failed or a reply that could not be read.

Nothing changes for callers. The screen is opened with a plain intent carrying no extras, and setBinding keeps its name, signature and visibility. The comments that say the labels keep their layout text or are left unchanged would become false, so they have to be rewritten along with the class description, which should mention the failed check and the tap that repeats it.

A test should pin down the transitions with a stubbed bind request. A failing request and a reply with an empty data string both have to end with 加载失败，点击重试, a hidden unbind button and a clickable label; tapping it must send exactly one further request and show 查询中… meanwhile. If that second request answers with a bound account, the label must read 已绑定, stop being clickable, and the button must be visible. For unbinding, the cases worth holding are that the button is not clickable while the request runs, and that it is clickable again after a failure or a message without 成功.

@@ -3,7 +3,8 @@
  * initView loads the profile from the injected UserService and creates UserBlf. initData then asks
  * for the bind state using the profile token, and setBinding shows it on screen. initData depends
  * on userBlf and userInfoBean from initView, so it must run after initView. Unbinding is offered
- * only in the bound state, and a success message switches the screen to unbound.
+ * only in the bound state, and a success message switches the screen to unbound. When the bind
+ * state cannot be loaded, the label says so and a tap on it asks the server again.
  */
 package com.eldero.android.product.appproject.user.activity;
 
@@ -39,6 +40,24 @@
     public UserService userService;
     private UserBlf userBlf;
 
+    /**
+     * The states the screen can be in, each with the text of the bind label. While an unbind
+     * request runs the account still counts as bound, so the label does not change.
+     */
+    private enum BindState {
+        LOADING("查询中…"),
+        LOAD_FAILED("加载失败，点击重试"),
+        BOUND("已绑定"),
+        UNBINDING("已绑定"),
+        UNBOUND("未绑定");
+
+        private final String label;
+
+        BindState(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public void initView() {
         binding.topToolbar.setTitle("账户解绑");
@@ -52,6 +71,15 @@
     @Override
     @SuppressLint("SimpleDateFormat")
     public void initData() {
+        loadBindState();
+    }
+
+    /**
+     * Asks the server for the bind state, on entry and again when the label is tapped after a
+     * failed load.
+     */
+    private void loadBindState() {
+        showState(BindState.LOADING);
         // Needs userInfoBean set by initView; the token from the stored profile identifies the
         // user to the server.
         userBlf.requestBind(userInfoBean.getToken(),new RequestCallBack<JSONObject>() {
@@ -59,8 +87,8 @@
             public void onSuccess(JSONObject  obj) {
                 try {
                     // data holds nested JSON as a string. If it is missing or not valid JSON, the
-                    // exception is printed, setBinding is not called, and the labels keep their
-                    // layout text.
+                    // exception is printed, setBinding is not called, and the screen shows the
+                    // failed state, from which the user can try again.
                     String result = obj.optString("data", "");
                     if (result != null) {
                         JSONObject dataObj = new JSONObject(result);
@@ -69,12 +97,13 @@
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    showState(BindState.LOAD_FAILED);
                 }
             }
             @Override
             public void onFail(int i, String s) {
-                // Any failure shows the same network-error toast, and the bind labels are left
-                // unchanged.
+                // Any failure shows the same network-error toast, and the label offers a retry.
+                showState(BindState.LOAD_FAILED);
                 ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
@@ -108,38 +137,51 @@
     public void setBinding() {
         // The emptiness check comes before equals, so a null value falls to the unbound branch.
         if (!StringUtils.isEmpty(isAlipayBundle) && isAlipayBundle.equals("1")) {
-            binding.tvBindAli.setText("已绑定");
-            binding.tvUnbind.setVisibility(View.VISIBLE);
+            showState(BindState.BOUND);
             // The unbind listener is attached only in the bound state. The progress overlay stays
-            // visible until either callback hides it.
+            // visible, and the button takes no taps, until either callback shows the next state.
             binding.tvUnbind.setOnClickListener(unbindView -> {
-                binding.proRelLayout.setVisibility(View.VISIBLE);
+                showState(BindState.UNBINDING);
                 userBlf.requestUnBind(userInfoBean.getToken(),"alipay",new RequestCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject  obj) {
-                        binding.proRelLayout.setVisibility(View.GONE);
                         String result = obj.optString("msg", "");
                         ToastUtils.showShort(result);
                         // Success is judged by the server message containing 成功, since no return
-                        // code is checked; the screen then switches to the unbound state and hides
-                        // the button.
-                        if (result.contains("成功")) {
-                            binding.tvBindAli.setText("未绑定");
-                            binding.tvUnbind.setVisibility(View.GONE);
-                        }
+                        // code is checked; with any other message the account is still bound and
+                        // the button can be tapped again.
+                        showState(result.contains("成功") ? BindState.UNBOUND : BindState.BOUND);
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        binding.proRelLayout.setVisibility(View.GONE);
+                        showState(BindState.BOUND);
                         ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 });
             });
         } else {
             // Unbound state: the button stays hidden, so no unbind request can start.
-            binding.tvBindAli.setText("未绑定");
-            binding.tvUnbind.setVisibility(View.GONE);
+            showState(BindState.UNBOUND);
         }
     }
+
+    /**
+     * Draws the given state: the label and its retry tap, the unbind button and the overlay.
+     */
+    private void showState(BindState state) {
+        // A request can end after the user has left the screen; there is nothing to draw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean unbinding = state == BindState.UNBINDING;
+        boolean bound = state == BindState.BOUND;
+        binding.tvBindAli.setText(state.label);
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        binding.tvBindAli.setOnClickListener(labelView -> loadBindState());
+        binding.tvBindAli.setClickable(state == BindState.LOAD_FAILED);
+        binding.tvUnbind.setVisibility(bound || unbinding ? View.VISIBLE : View.GONE);
+        binding.tvUnbind.setClickable(bound);
+        binding.proRelLayout.setVisibility(unbinding ? View.VISIBLE : View.GONE);
+    }
 }
